When a badge lookup fails, a view can only try again by working out which of the two lookups it started and passing every argument again. Let views repeat the most recent badge lookup directly, choosing only the loading indicators, so offering a retry is simple.

BadgeDialogModel has two lookups, getBadgeDetail and getCountryCityBadge, and each takes its arguments, uses them for one request and keeps nothing. An error message or a throwable reaches the view through LiveData, but neither says which lookup it came from. The dialog starts either lookup, and getBadgeDetail with either of two user ids, so a retry there would have to repeat that branching.

I want the model to remember the lookup, because both sets of arguments already pass through it. One nullable function property, lastLookup, is enough: each lookup stores a lambda that captures its own arguments. Separate fields for userID, badgeName and the rest would also need a marker for which lookup they belong to. The lambda takes the two flags as parameters instead of capturing them. The dialog passes showLoader false and pullToRefresh true, while a retry button may well want the main loader, so retryLastLookup accepts both flags just as the lookups do.

Take getCountryCityBadge("Paris", 2, false, true) that ends in a failure. At present the view must still hold "Paris" and 2 to repeat it. With the change, retryLastLookup(true, false) calls getCountryCityBadge("Paris", 2, true, false), so the same badge is requested with the main loader showing. If getBadgeDetail is called after that, it replaces the stored lambda, and a retry then repeats the badge detail lookup.

Before any lookup, lastLookup is null and retryLastLookup does nothing, so the flags are not touched and no indicator is left running. A retry is also allowed after a success or while a request is still running; deciding when to offer it stays with the view. The signatures of both lookups do not change, so existing calls still compile. The header comment needs to mention the new step. A test should pin down that the last lookup wins, that its arguments are repeated exactly, that the new flags are used, and that an early retry has no effect.

@@ -1,6 +1,6 @@
 /*
- * Exposes the two badge lookups of BadgeDetailRepository to views through LiveData. Each method
- * first raises the loading and pull-to-refresh flags inherited from MyViewModel, then starts the
+ * Exposes the two badge lookups of BadgeDetailRepository to views through LiveData. Each lookup
+ * is kept for a retry, raises the loading and pull-to-refresh flags of MyViewModel, then starts the
  * request. Each outcome goes to its own LiveData, whether it is a body, an error message or a
  * throwable, and both flags are then cleared so the indicators stop. Results land in response or
  * mBadgeDetailResponse, error text goes to apiError, and throwables go to onFailure.
@@ -22,8 +22,14 @@
      */
     var mBadgeDetailResponse = MutableLiveData<CountryCityBAdgeDetailResponse>()
 
+    // The lookup started last, with its arguments; only the two flags are chosen anew on a retry.
+    private var lastLookup: ((Boolean, Boolean) -> Unit)? = null
+
     fun getBadgeDetail(userID:String?,type:Int?,badgeType: Int?,badgeCount: Int?,
             showLoader: Boolean, pullToRefresh:Boolean) {
+        lastLookup = { loader, refresh ->
+            getBadgeDetail(userID, type, badgeType, badgeCount, loader, refresh)
+        }
         // Flags come straight from the caller, e.g. showLoader true and pullToRefresh false shows
         // only the main loader until a handler resets both.
         this.isLoading().value = showLoader
@@ -49,8 +55,18 @@
                 this.isPullToRefreshLoading().value = false
             },userID,type, badgeType, badgeCount)
     }
+    /**
+     * Repeats the lookup started last with the same arguments, whatever its outcome was. Does
+     * nothing when no lookup has been started yet.
+     */
+    fun retryLastLookup(showLoader: Boolean, pullToRefresh:Boolean) {
+        lastLookup?.invoke(showLoader, pullToRefresh)
+    }
     fun getCountryCityBadge(badgeName:String?,badgeType:Int?,
             showLoader: Boolean, pullToRefresh:Boolean) {
+        lastLookup = { loader, refresh ->
+            getCountryCityBadge(badgeName, badgeType, loader, refresh)
+        }
         // Same flag handling as getBadgeDetail; every outcome below clears both flags.
         this.isLoading().value = showLoader
         this.isPullToRefreshLoading().value = pullToRefresh
